The drawing tests only check that clearing works for a cube moved from left to right, and only by one pixel. They never check that the moved cube is actually drawn. Several failures are also hard to read. If the cube is missing, the pixel scan runs off the picture. If the working CubeLife.ini spells KeepLog differently, logging is silently left off. Log files left by an interrupted run can let the log checks pass without anything being written. The tests should cover both directions, confirm the moved cube appears, and fail with clear messages.

The pixel test starts the applet and puts a cube at x -4 in slot 0. It draws one frame and reads the bottom-right corner as the background. It then scans the left half row by row with a while loop that wraps x at 400 and moves y down each time x returns to 0. After that it moves the cube to x 4 and checks the found pixel twice. With clearing off, the pixel must keep its old colour. With clearing on, it must go back to the background.

That covers one direction and one pixel, and the loop has no bound. Say the cube does not draw into the left half, for example because the projection changes or the cube is not drawn at all. Then x keeps cycling through 0 to 399 and y climbs past 599, so the next getRGB(0, 600) throws an out-of-bounds exception from inside BufferedImage. The real problem, that nothing was drawn where a cube was expected, is hidden behind an index error.

The test also never shows that the moved cube is drawn. A display that drew nothing at all after the move would pass the clearing-on check, because the pixel would be background anyway. It would also pass the clearing-off check, because the old pixel would simply remain.

I want the scan as a helper that returns the first covered pixel in a 400-column half starting at a given column. If the whole half is background, it fails with an assertion message naming the columns. JUnit's fail is generic in its return type, so the helper can end with return fail(...) and still hand back an int array. The search order stays the same as the while loop: row by row, left to right within the half. For the cube at -4, it therefore finds the same pixel the old loop found. The check itself is not loosened; it can only fail more clearly.

Once I have that helper, the body of the old test becomes a private method taking four values: the starting x, the target x, the column of the bottom corner used as background, and the first column of the half to scan. The existing test keeps its name and calls it with -4, 4, corner 799 and column 0.

A second test runs the mirror: cube at 4, bottom-left corner 0 as background, scan of columns 400 to 799, then a move to -4. The existing comments already treat x 0 as the centre of the view, since the cube at -4 is said to sit left of centre. By the same reasoning, a cube at 4 sits right of centre and leaves the bottom-left corner clear.

In both directions the other half starts at 400 minus the scanned column, so 400 for the left case and 0 for the right one. After each frame that follows the move, I check that the helper finds a covered pixel there. That applies with clearing off, where both cubes should show, and with clearing on, where only the moved one should. This pins down what was missing: the cube really is drawn at its new place, so a frame that drew nothing cannot pass.

I considered asserting that the half the cube left is entirely background after clearing. That would assume the cube at x 4 never reaches across the centre line, and nothing in this file fixes the cube's size. Checking the original pixel, as the test already does, plus requiring some cover in the other half is as strong as I can justify. The mirrored pixel position is also out, because the cube spins between frames and its outline need not be symmetric at any given moment.

The settings copy has a weakness the comment already admits. Only the exact text "KeepLog=false" is replaced. Suppose the working CubeLife.ini reads "KeepLog = false". The copy then still says false, the frame log never fills, and after 200 frames the assertion that the length exceeds 10240 fails with no hint of the cause. I add an assertion in the BeforeAll method that the written copy contains "KeepLog=true", with a message saying so, and I extend the comment to say the copy is checked. An ini that already says KeepLog=true still passes, as it should.

Stale files are the other gap. The log files are deleted only in AfterAll. If an earlier run was interrupted before that, drawlog.txt may still hold "NEW_FRAME|10|", and the final contains check passes even if raising writeLog wrote nothing. A leftover non-empty frameLogTemp.txt would similarly make the drawing loop stop at once. So BeforeAll now ends by calling removeTheLogs, after CubeLife.userDir is set, because that method builds its paths from userDir. I do this only once for the class, before any applet exists, so nothing should be holding the files open.

With stale files gone, the frame log test can check the flag's effect directly. Before raising writeLog, it asserts that the flag is still false and that drawlog.txt does not exist yet. After one more frame, it reads the same path as before. This probably holds because drawlog.txt appears to be written only when writeLog is raised, as the test name suggests. That is also what makes the final contains check meaningful.

The pixel tests never raise writeLog, so whichever order JUnit runs the methods in, no earlier test should create drawlog.txt. The existing final assertions stay: the flag is lowered, and the file contains "NEW_FRAME|10|". Apart from the new test method, nothing a caller uses changes.

Finally, the header comment described one pixel test and deletion only afterwards. I update it to say that the logs are removed before and after, and that two tests move a cube from one side to the other, so that it does not become false.

@@ -1,13 +1,15 @@
 /*
  * Tests the application's drawing on an applet started through AppletStart, with settings copied
  * into a temporary folder so that KeepLog is true. Static fields of CubeLife are set once for the
- * class, and the log files are deleted afterwards. One test draws a cube, moves it and compares
- * pixels with clearing off and on; the other draws frames until the frame log appears, then raises
- * writeLog for one more frame.
+ * class, and the log files are deleted before and afterwards. Two tests draw a cube on one side,
+ * move it to the other side and compare pixels with clearing off and on, checking that the moved
+ * cube shows; the other draws frames until the frame log appears, then raises writeLog for one more
+ * frame.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -36,11 +38,15 @@
     {
         Path settings = settingsDir.resolve("CubeLife.ini");
         // Only the exact text "KeepLog=false" in the working folder's CubeLife.ini is replaced;
-        // any other spelling leaves the copy as it was.
+        // any other spelling leaves the copy as it was, so the copy is checked before use.
         Files.writeString(settings, Files.readString(Path.of("CubeLife.ini")).replace("KeepLog=false", "KeepLog=true"));
+        assertTrue(Files.readString(settings).contains("KeepLog=true"),
+            "The copied CubeLife.ini does not set KeepLog=true");
         CubeLife.ini = new IniFile(settings.toUri().toURL());
         CubeLife.isApplication = true;
         CubeLife.userDir = System.getProperty("user.dir") + File.separator;
+        // Logs left by an earlier, interrupted run would let the log checks pass without a write.
+        removeTheLogs();
     }
 
     @AfterAll
@@ -66,34 +72,69 @@
         return picture;
     }
 
+    /**
+     * The first pixel, row by row, in columns fromColumn to fromColumn + 399 that differs from the
+     * background; fails if the whole half is background.
+     */
+    private static int[] firstCoveredPixel(BufferedImage picture, int background, int fromColumn)
+    {
+        for (int y = 0; y < 600; y++)
+        {
+            for (int x = fromColumn; x < fromColumn + 400; x++)
+            {
+                if (picture.getRGB(x, y) != background)
+                {
+                    return new int[] { x, y };
+                }
+            }
+        }
+        return fail("No pixel in columns " + fromColumn + " to " + (fromColumn + 399) + " differs from the background");
+    }
+
     @Test
     void withClearBufferOffEarlierFramesStay()
     {
-        startWithACubeAt(-4);
+        // The cube sits left of centre, at x -4, so the bottom-right corner is the background.
+        earlierFramesStayOnlyWithClearingOff(-4, 4, 799, 0);
+    }
+
+    @Test
+    void withClearBufferOffEarlierFramesStayOnTheRight()
+    {
+        // The cube sits right of centre, at x 4, so the bottom-left corner is the background.
+        earlierFramesStayOnlyWithClearingOff(4, -4, 0, 400);
+    }
+
+    /**
+     * Draws the cube at x from, finds its first pixel in the half starting at column fromColumn,
+     * moves the cube to x to and checks that pixel with clearing off and on; the moved cube must
+     * show in the other half both times.
+     */
+    private void earlierFramesStayOnlyWithClearingOff(float from, float to, int backgroundX, int fromColumn)
+    {
+        startWithACubeAt(from);
         cubeLife.cubeDrawGL.display();
         BufferedImage first = picture();
-        // The bottom-right corner is taken as the background, since the cube sits left of centre,
-        // at x -4.
-        int background = first.getRGB(799, 599);
-        int x = 0, y = 0;
-        // Scans the left half, x 0 to 399, row by row for the first pixel the cube covers.
-        while (first.getRGB(x, y) == background)
-        {
-            x = (x + 1) % 400;
-            y += (x == 0) ? 1 : 0;
-        }
-        // Moving the cube to x 4 means the next frame no longer covers the pixel found.
-        cube.motionModel.position = new Vector3D(4, 0, -10);
+        int background = first.getRGB(backgroundX, 599);
+        int[] pixel = firstCoveredPixel(first, background, fromColumn);
+        int x = pixel[0], y = pixel[1];
+        int otherColumn = 400 - fromColumn;
+        // Moving the cube to x to means the next frame no longer covers the pixel found.
+        cube.motionModel.position = new Vector3D(to, 0, -10);
 
         cubeLife.clearBufferItem.setState(false);
         cubeLife.cubeDrawGL.display();
-        // With clearing off, the old frame's pixel survives the new frame.
-        assertEquals(first.getRGB(x, y), picture().getRGB(x, y));
+        BufferedImage kept = picture();
+        // With clearing off, the old frame's pixel survives the new frame, and the moved cube shows.
+        assertEquals(first.getRGB(x, y), kept.getRGB(x, y));
+        firstCoveredPixel(kept, background, otherColumn);
 
         cubeLife.clearBufferItem.setState(true);
         cubeLife.cubeDrawGL.display();
-        // With clearing on, the same pixel is back to the background.
-        assertEquals(background, picture().getRGB(x, y));
+        BufferedImage cleared = picture();
+        // With clearing on, the same pixel is back to the background, while the moved cube shows.
+        assertEquals(background, cleared.getRGB(x, y));
+        firstCoveredPixel(cleared, background, otherColumn);
     }
 
     @Test
@@ -115,11 +156,15 @@
         assertTrue(Files.readString(frameLog.toPath()).startsWith("NEW_FRAME|10|"));
 
         cubeLife.cubeDrawGL.display();
+        Path drawLog = Path.of(CubeLife.userDir + "drawlog.txt");
+        // Without the flag, the frames so far leave no draw log behind.
+        assertFalse(cubeLife.cubeDrawGL.writeLog);
+        assertFalse(Files.exists(drawLog));
         cubeLife.cubeDrawGL.writeLog = true;
         // One frame after the flag is raised is enough to write drawlog.txt and lower the flag.
         cubeLife.cubeDrawGL.display();
 
         assertFalse(cubeLife.cubeDrawGL.writeLog);
-        assertTrue(Files.readString(Path.of(CubeLife.userDir + "drawlog.txt")).contains("NEW_FRAME|10|"));
+        assertTrue(Files.readString(drawLog).contains("NEW_FRAME|10|"));
     }
 }
